When an ICCBased colour space in a PDF is malformed, the log barely helps. The messages say neither which object is at fault nor what was found in place of the expected value. Several defects pass silently: an unusable /Alternate, a /Range of the wrong type or length, and range pairs that are half numeric or reversed, which are still partly or wholly applied. An /N of zero or less is accepted whenever an alternate exists. Each defect should be logged with enough detail to locate it, a non-positive /N should be rejected, and an unusable range pair should leave that component at its default range.

The parsing code in fromPdfArray already has a clear policy: log through PdfLog and return null when the colour space cannot be used. The weakness is that the policy is applied unevenly. Some faults are reported in words too vague to act on, others are absorbed without a trace, and one kind of bad /N gets through the checks altogether.

I start with the messages. "Bad ICCBased color space (stream)" and "Bad ICCBased color space (N)" name the part that failed, but not whether it was missing or had the wrong type. The later "invalid N" message does not even print the number it rejects. All of them pass -1 as the first argument, so the text has to carry any hint about where the fault lies. A document can hold many ICC profiles, and one of these lines alone does not narrow the search.

The location is already at hand. Element 1 of the array is fetched unresolved first, and when it is an ObjectRef it is kept as the white point. Its object number and generation are exactly what someone would look up in the file. I build a short suffix from them once and append it to every message. If the element is not a reference, the code substitutes ObjectRef(0, 0), and printing "object 0 0" would mislead, so the suffix is empty in that case.

Next is /N. The present checks require an Integer and cap anything above 32, but there is no lower bound. Take /N 0 with a usable /Alternate: 0 is an Integer and not greater than 32, and because the alternate is found the switch on the component count is never reached. The method goes on to build a space with zero components. Without an alternate the same 0 falls to the default case and gives null. With a check for values below 1, both give null, and a reference to object 12 0 logs "Bad ICCBased color space (N is 0) in object 12 0". Clamping upwards to 1 would mirror the cap at 32, but it would invent a component the file never declared, so I prefer rejection.

That rejection is a visible difference, though not a new kind of result. ColorSpace returns the value of fromPdfArray directly, and null is already what comes back for a bad stream or a non-integer /N. Whatever handles those cases further up should handle this one too; it is still worth checking that the code which finally uses the colour space copes with null.

For /Alternate, the condition treats a missing entry and one that create turns down identically. The fallback itself is sensible and I keep it, since choosing a device space from the component count is better than losing the colour. But a missing entry is harmless while a broken one is a defect in the file, so only the second gets a message. Inside the block item still holds the raw entry, so testing it for null separates the two without calling create again.

The /Range handling has the most gaps. A wrong length skips the loop with no word, and so does an entry that is not an array at all. Inside the loop the two ends of a pair are judged separately, so one can be applied without the other. With /N 1 and a range whose first entry is a name and whose second is -5, the present lines set only rangeMax[0] to -5 and leave rangeMin[0] at its starting value. A reversed pair is copied as it stands: with /N 3 and [0 1 1 0 0 1], component 1 ends up with minimum 1 and maximum 0.

I therefore judge each pair as a unit: both ends must be numbers and the minimum must not exceed the maximum. Otherwise neither end is stored and the message names the component. In both examples the affected component keeps its default, which the constructor should set to 0 to 1, and the sound pairs around it are still applied. Swapping reversed ends would be a guess at the author's intention, and dropping the whole colour space over one pair would cost far more than it protects. Equal ends stay accepted, because the comparison is less than or equal.

One interaction deserves a thought. When /N is above 32 it is capped before the range is read, so a range that matches the declared 33 components has 66 entries against an expected 64. It is ignored today and stays ignored, but it now produces a second message after the one about too many components. That is accurate about what happens, so I leave it.

Tests should pin down null for /N 0 and /N -1 with a valid alternate, and a working space for an unusable alternate with /N 3. For ranges, they should cover a half-numeric pair, a reversed pair beside valid ones, a pair with equal ends, and a wrong length. Definitions that are well formed should give the same colour space as now and log nothing new.

@@ -80,11 +80,16 @@
 		Object item = array.getElementOrNull(1);
 		ObjectRef white = (item instanceof ObjectRef)? (ObjectRef) item : new ObjectRef(0, 0);
 
+		// where the profile is defined, appended to the error messages
+		String source = (item instanceof ObjectRef)? " in object "
+				+ white.getObjectNumber() + " " + white.getGeneration() : "";
+
 		// get the stream
 		item = array.get(1);
 		if (! (item instanceof PdfStream))
 		{
-			PdfLog.log(-1, "Bad ICCBased color space (stream)");
+			PdfLog.log(-1, "Bad ICCBased color space (stream is "
+					+ describeFound(item) + ")" + source);
 			return null; // ignore bad color space
 		}
 
@@ -93,19 +98,28 @@
 		item = dict.get("/N");
 		if (! (item instanceof Integer))
 		{
-			PdfLog.log(-1, "Bad ICCBased color space (N)");
+			PdfLog.log(-1, "Bad ICCBased color space (N is "
+					+ describeFound(item) + ")" + source);
 			return null; // ignore bad color space
 		}
 		int compts = ((Integer) item).intValue();
+		if (compts<1) {
+			PdfLog.log(-1, "Bad ICCBased color space (N is " + compts + ")" + source);
+			return null; // ignore bad color space
+		}
 		if (compts>32) {
-			PdfLog.log(-1, "ICCBased color space with too many (" +compts+" > 32) components");
+			PdfLog.log(-1, "ICCBased color space with too many (" +compts+" > 32) components" + source);
 			compts = 32;
 		}
 		
 		// get the /Alternate
 		item = dict.get("/Alternate");
 		if (item==null || (alternate = create(item)) == null) {
-			// if it's missing, create a color space based on the number of
+			if (item!=null) {
+				PdfLog.log(-1, "ICCBased color space with bad Alternate, "
+						+ "choosing one for N " + compts + source);
+			}
+			// if it's missing or bad, create a color space based on the number of
 			// color components
 			switch (compts) {
 				case 1:
@@ -119,7 +133,7 @@
 					break;
 				default:
 					PdfLog.log(-1,
-							"Bad ICCBased color space - invalid N");
+							"Bad ICCBased color space - invalid N " + compts + source);
 					return null; // ignore bad color space
 			}
 		}
@@ -132,21 +146,38 @@
 			PdfArray range = (PdfArray) item;
 			if (range.size() == (compts * 2)) {
 				for (int i = 0; i < compts; i++) {
-					Object rangeObject = range.get(i * 2);
-					if (rangeObject instanceof Number) {
-						space.rangeMin[i] = ((Number) rangeObject)
-								.doubleValue();
+					Object min = range.get(i * 2);
+					Object max = range.get((i * 2) + 1);
+					// a pair is only usable as a whole
+					if (min instanceof Number && max instanceof Number
+							&& ((Number) min).doubleValue() <= ((Number) max).doubleValue()) {
+						space.rangeMin[i] = ((Number) min).doubleValue();
+						space.rangeMax[i] = ((Number) max).doubleValue();
 					}
-
-					rangeObject = range.get((i * 2) + 1);
-					if (rangeObject instanceof Number) {
-						space.rangeMax[i] = ((Number) rangeObject)
-								.doubleValue();
+					else {
+						PdfLog.log(-1, "ICCBased color space with bad Range for component "
+								+ i + ", using 0 to 1" + source);
 					}
 				}
 			}
+			else {
+				PdfLog.log(-1, "ICCBased color space with " + range.size()
+						+ " Range entries instead of " + (compts * 2)
+						+ ", using 0 to 1" + source);
+			}
+		}
+		else if (item!=null) {
+			PdfLog.log(-1, "ICCBased color space with bad Range (Range is "
+					+ describeFound(item) + "), using 0 to 1" + source);
 		}
 		return space;
+	}
+
+	/**
+	 * Describe an unexpected entry for use in an error message
+	 */
+	private static String describeFound(Object item) {
+		return (item==null)? "missing" : "of type " + item.getClass().getSimpleName();
 	}
 
 	/**
